Tapping "推荐好友(短信推荐)" or "访问官网" in settings hands off to another app: the SMS composer or a browser. If no installed app handles that request, which is common on tablets without telephony, on devices where the messaging app ignores the old MMS/SMS MIME type, or where the browser is disabled, the tap crashes the settings screen. Instead, the recommendation should fall back to the standard way of opening a text message. When nothing can handle either request, the user should see a short message explaining why nothing happened, and the screen should stay open.

Two of the nine rows in the settings list leave the app. Position RECOMMAND calls settingRecommand, which builds an ACTION_VIEW intent, puts the recommendation text into the "sms_body" extra and then calls setType("vnd.android-dir/mms-sms"). As the existing comment says, setType wipes the data URI, so the only thing that picks a target is that MIME type. Position JOIN_US calls settingJoinUs, which wraps a fixed web address in an ACTION_VIEW intent. Both methods pass the intent straight to startActivity, and neither one catches anything.

startActivity throws ActivityNotFoundException when no activity matches the intent. The throw happens inside onItemClick, and nothing on the call path catches it. So one tap on either row takes down the whole activity. The settings screen is also hosted as a tab content (MainActivity sets it up with setContent), so the crash takes the surrounding UI with it. The risk is real for both rows. The "vnd.android-dir/mms-sms" type is an old convention that some messaging apps never registered. Devices without telephony often have no SMS app at all. A user can also disable the only browser.

I could check first with resolveActivity, or with queryIntentActivities on the package manager, and only start the intent when something resolves. I prefer catching the exception. On newer platform versions, package visibility rules probably make those queries return nothing unless the manifest declares matching queries, so a pre-check could hide a handler that exists and show the error for no reason. Catching ActivityNotFoundException around startActivity answers the only question that matters, whether the system could start something. It needs no manifest change and has no gap between the check and the launch.

For the SMS row, a plain failure message would throw away a case that can still work. ACTION_SENDTO with an "smsto:" URI is the documented way to open a text message, and it carries the same "sms_body" extra. So settingRecommand keeps its current intent as the first try and then tries that SENDTO intent. Only when both fail does the user see a message. The first try stays as it is, so devices that open the composer today keep doing so in exactly the same way. The fallback only adds a path where today there is a crash.

The web row has no comparable second try. ACTION_VIEW on an http URI is already the standard request. When it fails, the honest outcome is a message saying that no browser was found.

To avoid writing the same try/catch three times, I add one private helper next to gotoActivity. It takes the intent and a failure message, calls startActivity, catches ActivityNotFoundException, shows the message as a long Toast when the message is not null, and returns whether the launch worked. settingRecommand calls it with null for the first try, because a failure there is expected and should stay silent, and uses the boolean to decide whether to try the fallback. The fallback and settingJoinUs pass their real messages and ignore the return value. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on.

The two message texts become private static final String constants next to the position constants. The rest of the file writes user-facing text as inline Chinese literals, for example the item labels in getItems and the recommendation text in the click switch. So I write the messages in Chinese, in the same direct tone. Keeping them as constants with short comments, like the int codes above them, keeps the click handling readable. They are private, so nothing outside the class can come to depend on them.

I leave the internal launches alone on purpose: settingUserrAccount, CityChange and gotoActivity. Those targets are the app's own activities. If one of them failed to resolve, the manifest would be wrong, and a crash is the right signal for that. A friendly toast would hide the bug. The int constants, their values and gotoActivity's "ACTIVITY_CODE" extra stay as they are. MainActivity and SettingItemMessageActivity rely on HELP, DISCLAIMER, FEEDBACK, ABOUT_US and MORE, so their behaviour must not change.

Here is an example under the present code. On a tablet with no messaging app, tapping position 2 builds the MIME-typed intent, startActivity throws ActivityNotFoundException, and the activity dies. Under the new code, the first helper call catches the exception and returns false without a toast. The SENDTO intent is then tried, it also fails, and the helper shows "没有找到可以发送短信的应用，无法推荐好友". The user stays on the settings list. On a phone whose messaging app only registers for SENDTO on smsto:, the present code also crashes. The new code opens the composer with the recommendation text filled in, through the fallback.

A second example is position 8 with the browser disabled. Today startActivity throws from settingJoinUs. Afterwards the helper catches the exception and shows "没有找到可以打开网页的浏览器，无法访问官网". With a browser present, nothing changes in either case: the same intent goes to the same startActivity.

There are some edge cases. I catch only ActivityNotFoundException and nothing broader. A SecurityException from a handler that is exported but protected would be a different problem, and swallowing it here would hide it. The helper passes `this` as the Toast context, which is valid because it runs on the UI thread from the click listener. The first SMS attempt passes null, so the user never sees two messages for one tap. At most one toast appears, and only when every option has failed.

Two comments have to change so they stay true. The header comment says that the remaining rows start their own activities, the SMS composer or a web page. It should now also say that a short message tells the user when no app can open either one. The comment inside onItemClick points at settingJoinUs for the web page and gets a sentence saying that both external hand-offs report failure instead of crashing. The comment in settingRecommand about setType still holds. I extend it to explain the SENDTO fallback.

A test should pin down three things. Clicking position 2 when neither the MIME-typed intent nor the SENDTO intent resolves leaves the activity alive and shows the SMS message as the latest toast. Clicking position 2 when only SENDTO resolves starts an ACTION_SENDTO intent whose "sms_body" holds the recommendation text. Clicking position 8 when no browser resolves shows the browser message. Under the existing Robolectric setup, the test probably has to make startActivity throw on purpose, for example by marking the intents as unresolvable on the shadow application, because by default it records started intents instead of resolving them. That still has to be checked against the current test harness.

@@ -3,12 +3,14 @@
  * action for each tapped row. getItems fills settingArray in a fixed order, and the click handler
  * maps each position to the int code of the same value. Five entries open one shared message
  * screen and tell it what to show through the ACTIVITY_CODE extra. The others start their own
- * activities, the SMS composer or a web page. The back key is handled by ActivityUtils.appQuit
- * instead of the default handling.
+ * activities, the SMS composer or a web page. When no installed app can open the SMS composer or
+ * the web page, a short message tells the user so instead of the screen crashing. The back key is
+ * handled by ActivityUtils.appQuit instead of the default handling.
  */
 package com.quavora.icoupon.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavora.icoupon.ui.R;
 import com.quavora.icoupon.adapter.SettingListAdapter;
@@ -50,6 +53,10 @@
 	public static final int MORE = 7;
 	/*点击加入我们按钮*/
 	public static final int JOIN_US = 8;
+	/*没有应用可以打开短信界面时给用户的提示*/
+	private static final String MSG_NO_SMS_APP = "没有找到可以发送短信的应用，无法推荐好友";
+	/*没有浏览器可以打开官网时给用户的提示*/
+	private static final String MSG_NO_BROWSER = "没有找到可以打开网页的浏览器，无法访问官网";
 	private ListView mSettingListView;
 	/**
 	 * Filled once by getItems during onCreate; the list adapter is built over it.
@@ -84,7 +91,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions follow the order in getItems. JOIN_US is the item labeled "访问官网",
-				// which opens the web page through settingJoinUs.
+				// which opens the web page through settingJoinUs. RECOMMAND and JOIN_US hand off
+				// to other apps and show a message instead of failing when no app can take them.
 				switch (position) {
 				case USR_ACCOUNT:
 					settingUserrAccount();
@@ -177,14 +185,23 @@
 	
 	private void settingRecommand(String recommandContent) {
 		// Opens the SMS composer with the text prefilled. setType replaces the data URI given
-		// here, so only the MIME type picks the target.
+		// here, so only the MIME type picks the target. Not every messaging app registers this
+		// MIME type, so a SENDTO intent on the smsto: scheme is tried next, and only when neither
+		// can be opened is the user told that no SMS app was found.
 		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto://")); 
 		
 		/*发送短信体内容*/
 		it.putExtra("sms_body", recommandContent); 
 		/*短信界面的MIME类型*/
 		it.setType("vnd.android-dir/mms-sms"); 
-		startActivity(it); 
+		if (startExternalActivity(it, null)) {
+			return;
+		}
+		
+		/*部分设备不支持上面的MIME类型，改用SENDTO方式打开短信界面*/
+		Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		fallback.putExtra("sms_body", recommandContent);
+		startExternalActivity(fallback, MSG_NO_SMS_APP);
 		
 	}
 	
@@ -214,7 +231,8 @@
 		Uri uri = Uri
 				.parse("http://www.vendor-site.example");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		/*没有浏览器时提示用户，而不是让界面崩溃*/
+		startExternalActivity(intent, MSG_NO_BROWSER);
 	}
 	
 	private void settingMore() {
@@ -232,6 +250,24 @@
 		intent.setClass(packageContext, cls);
 		intent.putExtra("ACTIVITY_CODE", fromeActivityCode);
 		startActivity(intent);
+	}
+	
+	/**
+	 * 启动其他应用的界面，没有应用可以处理该Intent时提示用户而不是让界面崩溃
+	 * @param intent 要启动的Intent
+	 * @param failMessage 无法启动时提示给用户的信息，为null时不提示
+	 * @return 启动成功时返回true，没有应用可以处理时返回false
+	 */
+	private boolean startExternalActivity(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (failMessage != null) {
+				Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+			}
+			return false;
+		}
 	}
 	
 	@Override
